The menu tests only cover jobs and staff members that have something. Nothing covers the empty cases: a sub-module in which a job may open no menu, a job with no privileges at all, a staff member who deselects every own menu, or one who has none to begin with. The opening comment promises that the tree holds just the modules a privilege opens, yet every module in the fixture is opened by the job. Please have the tests cover these empty cases, so that a stray module or a leftover menu is noticed. Existing checks should stay.

The opening comment says the tree holds just the modules and the menu that the privilege opens. The menu half of that is checked: menu 200083 sits beside menu 200082 under the same sub-module, job 200084 has no privilege for it, and the item count under the sub-module is pinned at one. The module half is not. The fixture has top module 200080 and sub-module 200081, and the job's single privilege lies beneath both, so no module exists that ought to be missing.

The tree test also never asks how many sub-modules it got. It takes the first item under the top module and checks its name. Suppose createFuncMenu returned "Func test" with two children, "Func test orders" first and an empty sub-module second. The present lines read child zero, find the expected name and pass. To notice the fault I need both a module that must be absent and a count of the children, since either alone proves little.

So I give the fixture a second sub-module, 200087, with one action and one menu, both numbered 200088, and a privilege code that the fixture grants to nobody. Giving it a real menu matters: a module with no action under it could vanish for the trivial reason that a join finds nothing, whereas this one vanishes only if the privilege is honoured. Its display index is 2, after the 1 of the existing sub-module, so the existing name check on the first child keeps its meaning. With the faulty tree above, the new count sees 2 where it expects 1 and fails; with the right tree it sees 1.

I considered a second top-level module instead. The existing check already requires exactly one item under the root, so that would need no new assertion, but it would leave the children of an opened module unexamined. That is the more interesting level, because the parent is legitimately present and only one of its branches should be pruned.

The next empty case is a job without any privilege. Job 200089 gets no row in VW_JOB_PRIV, and the test passes that id for both Long arguments, as the present test does with 200084. The expectation is a document whose root has zero item elements. This is where code that collects module ids and then queries by them is apt to go wrong, either by failing on an empty list or by returning every module. I am assuming that the method probably still returns a parsable document with a bare root in this case; that has to be checked when the test is run. I assert only on the item count, not on the root's name or on the exact text.

On the customizing side, the present test replaces menu 200083 with menu 200082, so the array always has one element. Deselecting everything is an ordinary thing for a user to do, and it means an empty array. A customizeMenu that returned early for such an array would pass today, because nothing calls it that way. In the new test the staff member first holds 200082 and 200083, the count is confirmed as 2, and after the empty selection it must be 0. With the early return it would stay at 2 and the test would fail. A second staff member holding one menu must still have one, because clearing is the case where a delete that forgets its staff condition does most harm.

The opposite starting point is a staff member who has no own menus. Here the replacement has nothing to remove. I first customize with an empty array and expect 0 before and after, then with menu 200082 and expect 1. That fixes both that removing nothing is harmless and that a first selection is stored without an earlier addMyMenu call.

I use fresh staff ids 200090, 200091 and 200092 rather than 200085 and 200086. The present test expects exact counts for its two ids, and since own menus are probably kept in the database between methods, sharing ids would make the results depend on the order in which the tests run. Whether another test class uses the same numbers still has to be checked. I leave qryMyMenu out of the empty cases: the present test only reads the first string of its result, and what it gives for no menus is not settled by that, so the count is the firmer thing to assert.

The comments have to follow. The opening one speaks of one sub-module and of one test for each method, and neither is true any longer. The remark above the privilege row names only menu 200083 as left out, so it should also mention sub-module 200087 and the job that deliberately gets no row, or a later reader might take that absence for an oversight.

@@ -1,9 +1,10 @@
 /*
- * A class-wide fixture builds top module 200080 with sub-module 200081. Two actions with menus
- * hang under the sub-module, and job 200084 holds only the privilege of the first. One test checks
- * that createFuncMenu's XML tree holds just the modules and the menu that privilege opens. The
- * other checks that customizeMenu replaces one staff member's own menus without touching
- * another's.
+ * A class-wide fixture builds top module 200080 with sub-modules 200081 and 200087. Two actions
+ * with menus hang under 200081 and one under 200087. Job 200084 holds only the privilege of the
+ * first action, and job 200089 holds none. The tree tests check that createFuncMenu's XML holds
+ * just the modules and the menu a privilege opens, and no module for a job without privileges.
+ * The other tests check that customizeMenu replaces one staff member's own menus without touching
+ * another's, also when the new selection is empty or there are no menus to replace.
  */
 package com.welvitor.iom.funcmanager;
 
@@ -40,7 +41,12 @@
 			st.executeUpdate("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(200082, 'order/query.jsp', '0', 1)");
 			st.executeUpdate("INSERT INTO PB_ACTION(ID, MODULE_ID, NAME, PRIV_CODE, STATE) VALUES(200083, 200081, 'Func test other job', 'FUNC_TEST_200083', '10A')");
 			st.executeUpdate("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(200083, 'order/other.jsp', '0', 2)");
-			// The job gets only FUNC_TEST_200082, so menu 200083 must be left out of its tree.
+			// Sub-module 200087 holds a single menu, 200088, whose privilege is granted to no job.
+			st.executeUpdate("INSERT INTO PB_MODULE(ID, PARENT_ID, NAME, DISPLAY_INDEX, STATE, PATH_CODE) VALUES(200087, 200080, 'Func test closed', 2, '10A', '-1.200080.200087')");
+			st.executeUpdate("INSERT INTO PB_ACTION(ID, MODULE_ID, NAME, PRIV_CODE, STATE) VALUES(200088, 200087, 'Func test closed query', 'FUNC_TEST_200088', '10A')");
+			st.executeUpdate("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(200088, 'order/closed.jsp', '0', 3)");
+			// Job 200084 gets only FUNC_TEST_200082, so menu 200083 and the whole of sub-module
+			// 200087 must be left out of its tree. Job 200089 gets no row on purpose.
 			st.executeUpdate("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(200084, 'FUNC_TEST_200082')");
 			st.close();
 		} finally {
@@ -58,11 +64,21 @@
 		assertEquals(1, root.elements("item").size());
 		Element module = (Element) root.elements("item").get(0);
 		assertEquals("Func test", module.attributeValue("name"));
+		// Sub-module 200087 is left out, because the job can open nothing in it.
+		assertEquals(1, module.elements("item").size());
 		Element sub = (Element) module.elements("item").get(0);
 		assertEquals("Func test orders", sub.attributeValue("name"));
 		assertEquals(1, sub.elements("item").size());
 		// Under the sub-module only menu 200082 appears. The ungranted 200083 is absent.
 		assertEquals("200082", ((Element) sub.elements("item").get(0)).attributeValue("id"));
+	}
+
+	@Test
+	public void aJobWithoutPrivilegesGetsATreeWithoutModules() throws Exception {
+		// Nothing is granted to job 200089, so not even a top module may show.
+		String xml = new MenuManger().createFuncMenu(1, new Long(200089), new Long(200089), 0);
+		Element root = XMLDom4jUtils.fromXML(xml, null).getRootElement();
+		assertEquals(0, root.elements("item").size());
 	}
 
 	@Test
@@ -83,4 +99,32 @@
 		// The menu string is passed as the failure message so a mismatch shows what was returned.
 		assertTrue(menus[0], menus[0].indexOf("Func test query") >= 0);
 	}
+
+	@Test
+	public void anEmptySelectionClearsOnlyTheStaffsOwnMenus() throws Exception {
+		MenuManger manager = new MenuManger();
+		Long staff = new Long(200090);
+		Long other = new Long(200091);
+		manager.addMyMenu(staff, new Long(200082));
+		manager.addMyMenu(staff, new Long(200083));
+		manager.addMyMenu(other, new Long(200083));
+		assertEquals(2, manager.getMyMenuCount(staff));
+		// Deselecting every menu is a replacement too: both of the staff's menus must go.
+		manager.customizeMenu(new Long[0], staff);
+
+		assertEquals(0, manager.getMyMenuCount(staff));
+		assertEquals(1, manager.getMyMenuCount(other));
+	}
+
+	@Test
+	public void aStaffMemberWithoutOwnMenusCanCustomizeThem() throws Exception {
+		MenuManger manager = new MenuManger();
+		Long staff = new Long(200092);
+		assertEquals(0, manager.getMyMenuCount(staff));
+		// There is nothing to replace yet, first with an empty selection, then with a menu.
+		manager.customizeMenu(new Long[0], staff);
+		assertEquals(0, manager.getMyMenuCount(staff));
+		manager.customizeMenu(new Long[] { new Long(200082) }, staff);
+		assertEquals(1, manager.getMyMenuCount(staff));
+	}
 }
